In the library list, a book that is being read or is finished shows a last-read line and a progress bar. A screen reader announces only the title, the authors and the download state for that row. The announcement should also include the last-read text and the percentage read, so that people who cannot see the bar get the same information. Unread books should sound as they do today.

The row in PublicationItemRow puts its own contentDescription and stateDescription on the outer Column. The contentDescription is the title plus the authors, and the stateDescription is downloadDescription alone, set only when that is not null. The last-read Text uses clearAndSetSemantics with an empty block, so its text never reaches a screen reader. The bar is probably just drawn, without semantics of its own. Reading progress is therefore visible but never spoken.

Removing clearAndSetSemantics from the last-read Text would be the smallest step, but the row is deliberately announced from one place, and the percentage would still be missing. I prefer to extend the row's stateDescription, because reading progress is a state of the book just as the download state is. The contentDescription stays title and authors. For the number I use NumberFormat.getPercentInstance(), which formats a percentage for the default locale and needs no new string resource. The last-read text comes from getLastReadLabel, so the spoken and the visible wording are the same value.

Today percentageRead is computed deep inside the text column, below the point where the semantics are built. I compute it at the top of the row instead, as a nullable Float: 100f for Finished, the status's progress for InProgress, and null for anything else. That null check replaces showReadProgress, and the smart cast in the when makes the explicit cast to InProgress unnecessary. The visible line and the percentage given to the bar keep their values.

Take a downloaded book that is InProgress at 42.7. At present its stateDescription is only the downloaded text. With the change it is the downloaded text, then the last-read label, then 42% in an English locale, joined by commas. An InProgress book that matches none of the three download cases has no stateDescription at present, and it now gets the label and the percentage. I truncate with toInt, as the download progress already does, so 99.6 is spoken as 99% and an unfinished book is never announced as complete. A finished book is spoken as 100%, which matches its full bar. The label can be an empty string when there is no date, so I leave empty parts out to avoid a stray comma.

The parameters of PublicationItemRow do not change, so the search results and the other screens that call it compile as before and get the fuller announcement too. Tests should read the row's stateDescription for several items: a downloaded book in progress at 42.7, one at 99.6, a finished book, and a book with an empty last-read label. An unread book should keep exactly its download text, and an unread book with no download text should still have no stateDescription. The percentage assertions should fix the default locale, because the formatter depends on it.

@@ -87,6 +87,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.text.NumberFormat
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -373,9 +374,14 @@
             // snapshot.
             val readStatus = publicationItem.readStatusBook
             val downloadState = publicationItem.downloadUiStatus
-            // Only these two read states show the last-read line and the bar, and that also makes
-            // the InProgress cast below safe.
-            val showReadProgress = readStatus is publication.InProgress || readStatus is publication.Finished
+            // Only these two read states show the last-read line and the bar; any other gives null.
+            // The scale is 0–100, because ReadProgressBar divides by 100. A finished book is pinned
+            // to 100, a full bar, whatever progress it had.
+            val percentageRead: Float? = when (readStatus) {
+                is publication.Finished -> 100f
+                is publication.InProgress -> readStatus.progress
+                else -> null
+            }
 
             // The spoken label is the title, then the authors: "Title, A, B". Without authors it
             // is the title alone, with no trailing comma.
@@ -384,7 +390,7 @@
                 description = description + ", " + publicationItem.listAuthors.joinToString(", ")
             }
             // Download progress is truncated, so 42.7 is announced as 42. Any other state gives
-            // null, and then no stateDescription is set.
+            // null and adds nothing to the spoken state.
             val downloadDescription = when (downloadState) {
                 is publication.Downloading -> stringResource(
                     R.string.book_download_state_downloading_cd,
@@ -398,8 +404,19 @@
                 else -> null
             }
 
+            val lastReadLabel = if (percentageRead != null) getLastReadLabel(publicationItem) else ""
+
+            // The spoken state is the download state, the last-read line and the percentage read,
+            // without the parts that are missing. The percentage is truncated too, so 99.6 is not
+            // announced as 100%.
+            val spokenState = listOfNotNull(
+                downloadDescription,
+                lastReadLabel.takeIf { it.isNotEmpty() },
+                percentageRead?.let { NumberFormat.getPercentInstance().format(it.toInt() / 100.0) },
+            ).joinToString(", ")
+
             // The whole 90 dp row is one click target. Its semantics carry the label and the
-            // download state, and the Texts inside clear their own semantics, so a screen reader
+            // spoken state, and the Texts inside clear their own semantics, so a screen reader
             // announces the row once.
             Column(
                 modifier = modifier
@@ -408,8 +425,8 @@
                     .fillMaxWidth()
                     .semantics {
                         contentDescription = description
-                        if (downloadDescription != null) {
-                            stateDescription = downloadDescription
+                        if (spokenState.isNotEmpty()) {
+                            stateDescription = spokenState
                         }
                     },
             ) {
@@ -520,9 +537,9 @@
 
                         // Last access and reading progress.
 
-                        if (showReadProgress) {
+                        if (percentageRead != null) {
                             Text(
-                                text = getLastReadLabel(publicationItem),
+                                text = lastReadLabel,
                                 modifier = Modifier.clearAndSetSemantics {},
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
@@ -531,16 +548,7 @@
                                 ),
                             )
 
-                            // Progress is on a 0–100 scale, because ReadProgressBar divides by
-                            // 100; a finished book is pinned to 100 whatever progress it had.
                             val isFinished = readStatus is publication.Finished
-
-                            // A finished book shows a full bar.
-                            val percentageRead = if (isFinished) {
-                                100f
-                            } else {
-                                (readStatus as publication.InProgress).progress
-                            }
 
                             // Finished books draw their bar in secondary and books in progress in
                             // primary, so the two read states differ by colour.
